Building the follow-up message for a crawled Jenkins entity only works when the entity's class extends the shared base model directly with a concrete message type. If anyone subclasses one of the existing models, for example to specialise a build or folder, message generation fails with an unexplained cast error. A raw base entity fails the same way. We want message generation to find the message type declared anywhere up the model hierarchy. Where no concrete message type can be found, it should fail with a clear crawler error that names the offending class.

Today generateJobMessage takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and takes the first type argument as the class to instantiate. The comment above the method already admits the limitation: it only works on a subclass declared directly as JenkinsBaseEntity<SomeMessage>. That holds for JenkinsBuild, JenkinsBuildFlow and JenkinsFolder, but not one level further down. If some class extends JenkinsBuild, its generic superclass is the plain Class JenkinsBuild. The cast to ParameterizedType then throws a ClassCastException, and the crawl for that entity dies with an error that says nothing useful.

The same thing happens for an entity whose runtime class is JenkinsBaseEntity itself. Its generic superclass is BaseEntity, which is probably not parameterized, so the cast fails there too. If it were parameterized, the method would quietly pick the wrong type argument.

I want the resolution to walk up the hierarchy instead. Starting from the runtime class, I look at each generic superclass. When I reach one that is a ParameterizedType whose raw type is JenkinsBaseEntity, its first type argument is the declared message type. I move this into a private helper, resolveMessageClass, which returns Class<M>. generateJobMessage then simply calls newInstance on the result. The unchecked cast lives in one place under @SuppressWarnings. Since the helper has no get prefix and is private, Jackson will not treat it as a property.

One alternative the code suggests is to keep the one-line expression and wrap it in a try/catch for ClassCastException. That would give a nicer error, but subclasses of the three concrete models would still not work, and that is the actual gap. Another is to have each model override a method returning its message class. That pushes boilerplate into every subclass and changes what other files have to provide. The hierarchy walk needs nothing from the subclasses and keeps the three existing models working exactly as before.

For edge cases: the loop stops when it reaches JenkinsBaseEntity or runs out of superclasses. A raw JenkinsBaseEntity therefore never enters the loop and gets a CrawlerWorkException reading "Cannot resolve the job message type of" followed by the class name. A generic intermediate class, such as Mid<T> extends JenkinsBaseEntity<T>, yields a TypeVariable rather than a Class as the argument. I do not try to resolve type variables through the chain. I break out and throw the same exception, which keeps the helper small, and that pattern does not exist in the models today. generateJobMessage already declares CrawlerWorkException, and that exception already has a String constructor used in validateUrl, so no signature changes. JenkinsBaseCrawl calls generateJobMessage and probably already handles that exception, though that still has to be checked. The helper needs an import for java.lang.reflect.Type.

Two examples. For a JenkinsBuild, both the present and the new code produce a JenkinsBuildJobMessage. In the new code the loop finds JenkinsBaseEntity<JenkinsBuildJobMessage> on the first step. For a class extending JenkinsBuild, the present code throws ClassCastException. The new code looks at that class's generic superclass first, which is the unparameterized JenkinsBuild, and moves up a level. It then finds JenkinsBaseEntity<JenkinsBuildJobMessage> and also produces a JenkinsBuildJobMessage. A caller only notices a difference in the failure cases, where ClassCastException becomes CrawlerWorkException.

Two comments become false and need mending. The method comment that says this works only on direct subclasses should instead explain that the message type comes from whichever class in the hierarchy parameterizes JenkinsBaseEntity. The requirement for an accessible no-argument constructor still holds. The file header's phrase about "the subclass's declared message type" should say the type is declared in the class hierarchy.

A test should cover four cases. It should confirm that each of the three existing models still yields its own message type. It should confirm that a test-only subclass of JenkinsFolder yields a JenkinsFolderJobMessage with name, URL and base URL copied as before. It should confirm that a bare JenkinsBaseEntity produces a CrawlerWorkException rather than a ClassCastException. Finally, it should confirm that a generic intermediate subclass produces the same CrawlerWorkException.

@@ -2,8 +2,8 @@
  * Jackson model shared by Jenkins folders, jobs and runs. The _class property in the Jenkins JSON
  * picks the concrete subclass, and name and url come from that JSON. The caller supplies baseUrl,
  * after which validateUrl checks both URLs and derives id, the job path relative to the server.
- * generateJobMessage builds a follow-up message of the subclass's declared message type carrying
- * this entity's name and URL.
+ * generateJobMessage builds a follow-up message of the message type declared in the entity's class
+ * hierarchy, carrying this entity's name and URL.
  */
 package com.torrotro.agatha.crawlers.jenkins.models;
 
@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -76,12 +77,13 @@
         this.url = url;
     }
 
-    // The message class is read from the runtime class's generic superclass, so this works only on
-    // a subclass declared directly as JenkinsBaseEntity<SomeMessage>. That message class also
-    // needs an accessible no-argument constructor for newInstance.
+    // The message class is the type argument that some class in the hierarchy hands to
+    // JenkinsBaseEntity, so subclasses of JenkinsBuild, JenkinsBuildFlow or JenkinsFolder resolve
+    // the same message type as their parent. That message class also needs an accessible
+    // no-argument constructor for newInstance.
     public M generateJobMessage(JenkinsJobMessage oldMsg) throws IllegalAccessException, InstantiationException, CrawlerWorkException {
 
-        M newMsg = ((Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).newInstance();
+        M newMsg = resolveMessageClass().newInstance();
         // Tenant, metadata, plugin and data source details carry over unchanged; only the name and
         // URL are specific to this entity.
         newMsg.setTenantId(oldMsg.getTenantId());
@@ -137,4 +139,25 @@
             throw new CrawlerWorkException(e);
         }
     }
+
+    // Walks up from the runtime class to the class that extends JenkinsBaseEntity directly and
+    // returns the message class it declares. Classes that declare no concrete message class, such
+    // as a raw JenkinsBaseEntity or a generic intermediate subclass, are reported as a crawler error.
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveMessageClass() throws CrawlerWorkException {
+        Class<?> type = getClass();
+        while (type != null && type != JenkinsBaseEntity.class) {
+            Type generic = type.getGenericSuperclass();
+            if (generic instanceof ParameterizedType
+                    && ((ParameterizedType) generic).getRawType() == JenkinsBaseEntity.class) {
+                Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<M>) argument;
+                }
+                break;
+            }
+            type = type.getSuperclass();
+        }
+        throw new CrawlerWorkException(String.format("Cannot resolve the job message type of %s", getClass().getName()));
+    }
 }
